Request IDs are not handled reliably. A newly drawn ID that is still pending silently replaces the earlier request's response receiver, so that callback never runs. A broadcast with neither a response ID nor a request ID is still passed on as a request.

In `sendRequest`, the request ID is drawn with `mRandom.nextLong()`, and the only check is against `NULL_ID`, which is nudged by one. The receiver is then stored with `mResponseReceivers.put(Long.valueOf(requestId), rsp)`. If that key is already waiting for a response, `put` overwrites the older receiver. The first response then goes to the wrong callback, and the second response finds nothing to call. A 64-bit collision is unlikely, but the map exists precisely to keep pending requests apart, so it should never drop one. The fix is to keep drawing until the ID is neither `NULL_ID` nor a key in `mResponseReceivers`. I prefer redrawing to keeping the `requestId++` nudge. Incrementing could land on another pending key, and a loop covers both exclusions with a single condition.

The second weakness is in `onReceive`. When no response ID is found, the code reads the request ID with `NULL_ID` as the default. It then calls `mRequestReceiver.onRequest` whatever value comes back. An intent on the input action that carries no request ID is handed to the widget or activity with `requestId == NULL_ID`. The receiver cannot answer it meaningfully. A `sendResponse(NULL_ID, ...)` would come back and be treated as a request again on the other side. Requests from `sendRequest` always carry a non-`NULL_ID` value, so returning early when the request ID is `NULL_ID` loses nothing legitimate.

Two examples make the difference concrete. First, suppose the random source yields 42 while 42 is still pending. Today the first receiver is replaced. With the change, the loop draws again and both receivers stay registered. Second, suppose an intent arrives with only `INTENT_PARAMS`. Today `onRequest(Long.MIN_VALUE, null, params)` is called. With the change, the intent is ignored.

A test should use a `Random` that repeats a value, or returns `Long.MIN_VALUE` first. It should check that two pending requests get distinct IDs and that no ID equals `Long.MIN_VALUE`. It should also check that an intent without either ID never reaches the request receiver. Callers that send well-formed requests and responses behave exactly as before.

@@ -140,11 +140,13 @@
             throw new IllegalStateException("Outgoing target must not be null when sending a request.");
         }
 
-        // Get a random request ID. (May not be NULL_ID)
-        long requestId = mRandom.nextLong();
-        if (requestId == NULL_ID) {
-            requestId++;
-        }
+        // Get a random request ID. It may not be NULL_ID, and it may not
+        // collide with a request that is still waiting for its response.
+        long requestId;
+        do {
+            requestId = mRandom.nextLong();
+        } while (requestId == NULL_ID
+                || mResponseReceivers.containsKey(Long.valueOf(requestId)));
 
         // Register the response receiver.
         if (rsp != null) {
@@ -220,6 +222,10 @@
             // Look for a valid request ID in the bundle.
 
             long requestId = intent.getLongExtra(INTENT_REQUEST_ID, NULL_ID);
+            if (requestId == NULL_ID) {
+                // Neither a response nor a request; nothing to dispatch.
+                return;
+            }
             String request = intent.getStringExtra(INTENT_REQUEST);
 
             if (mRequestReceiver != null) {
